The publishing home fragment repeats the same logic in several spots. Opening the publish screen and opening template creation each carry their own copy of the "signed out, so go to login" branch. Both change-event handlers redraw the two grids line for line. The capture-touch routing and the hit test use nested flags and if/return-true/return-false chains that hide what they decide. Fold each repeated rule into one place and flatten the branching. Every screen opened, intent extra, return value and redraw must stay exactly as it is today.

Two methods open screens behind a sign-in check: openPublish and openAddTemplate. Each asks SessionManager whether someone is logged in. When nobody is, each builds its own Intent for LoginActivity and starts it. The two else branches are word for word the same. If the login rule ever changes, for example to pass a return target, it would have to be changed twice. It could also drift between the two.

openPublish also nests its real work inside the logged-in branch. Inside that branch, choosing the publish mode takes a five-line if/else that sets the same extra to 1002 or 1001. The values depend on a single boolean, isMyTemplate(scene.getId()), so one conditional expression says it more plainly.

I will pull the gate into one private helper, ensureLoggedIn. When a user is signed in it returns true. Otherwise it starts LoginActivity and returns false. openPublish returns early when the helper says no. openAddTemplate starts AddTemplateActivity only when the helper says yes.

The code suggests an alternative: a helper that takes a ready-built Intent and starts either it or login. I am not doing that. openPublish would then have to build its intent first, calling isMyTemplate even for a signed-out user. Today that call happens only after isLoggedIn has returned true, and I would rather not change the order in which the session is queried. The boolean guard keeps that order exactly.

Two cases show the result is unchanged. A signed-out user tapping a default scene calls ensureLoggedIn, which starts LoginActivity and returns false. openPublish then returns without touching the scene, as before, and the existing comment about the scene not being carried over stays true. A signed-in user tapping a scene whose id isMyTemplate accepts gets an intent with INTENT_SCENE set to that scene and INTENT_PUBLISH_MODE set to 1002. Any other scene gets 1001. The extra names and values stay as they are, since PublishEventActivity reads them.

The two onEventMainThread handlers, for TemplateChangedEvent and SceneChangedEvent, each call notifyDataSetChanged on sceneAdapter and then on templateGridAdapter. I will move that pair into a private refreshGrids method and have both handlers call it. The handlers themselves must keep their names and parameter types, because greenrobot EventBus finds subscribers by the onEvent prefix and the event class. The types are distinct, so they cannot be merged into one handler.

The new method name does not start with onEvent, so registration will not pick it up as a subscriber. It still runs on the main thread because only the main-thread handlers call it. The comment above the first handler about running on the UI thread stays accurate.

onCaptureTouch keeps a capture flag that starts false and is set in three branches of a nested if. I will turn it into early returns. A touch outside the editing cell calls stopEditing, releases capture and returns true. A touch on the delete icon releases capture and returns false. Any other touch inside the cell returns true.

The tests run in the same order as before: the cell first, and the icon only when the touch is inside the cell. A touch outside the cell therefore never tests the icon, as now. I will reorder the comment to follow the new branch order, keeping the same statements. The old inline "release capture" remark is redundant next to setCaptureTouch(false) and goes.

Two touches show the routing is unchanged. One is outside the editing cell; under both versions editing stops, capture is turned off and the method returns true. The other sits on the delete icon inside the cell; capture is turned off and the method returns false, so the icon receives its click. isTouchInside ends in "if contains then return true, else return false". I will return the result of viewRect.contains directly. The offsets and the integer cast of getX and getY are untouched, so the documented example, a touch at (150,250) against the shifted rect (100,200)-(300,400), still gives true.

Nothing outside these methods needs to change. ensureLoggedIn and refreshGrids are private, and isTouchInside keeps its public signature. A test should check several things. A signed-out tap on either the scene grid or the add cell starts only LoginActivity. A signed-in tap carries INTENT_PUBLISH_MODE 1002 for an own template and 1001 otherwise. Each change event notifies both adapters. onCaptureTouch returns true and stops editing outside the cell, returns false on the delete icon and returns true elsewhere in the cell.

@@ -81,24 +81,31 @@
         defaultScenes = SceneModel.getDefaultScenarios();
     }
 
+    /**
+     * Opens login when nobody is signed in. Returns true only when a user is signed in, so the
+     * caller can go on to its own screen.
+     */
+    private boolean ensureLoggedIn() {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
+    }
+
     private void openPublish(SceneModel scene) {
         // Signed-out users go to login instead, and the chosen scene is not carried over.
-        if (SessionManager.getInstance().isLoggedIn()) {
-            Intent i = new Intent(getActivity(), PublishEventActivity.class);
-            i.putExtra("INTENT_SCENE", scene);
-            // Mode 1002 is sent when the scene id is one of the session's own templates, and 1001
-            // for any other scene.
-            if (SessionManager.getInstance().isMyTemplate(scene.getId())) {
-                i.putExtra("INTENT_PUBLISH_MODE", 1002);
-            } else {
-                i.putExtra("INTENT_PUBLISH_MODE", 1001);
-            }
-
-            startActivity(i);
-        } else {
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            startActivity(i);
-        }
+        if (!ensureLoggedIn()) {
+            return;
+        }
+
+        Intent i = new Intent(getActivity(), PublishEventActivity.class);
+        i.putExtra("INTENT_SCENE", scene);
+        // Mode 1002 is sent when the scene id is one of the session's own templates, and 1001
+        // for any other scene.
+        boolean ownTemplate = SessionManager.getInstance().isMyTemplate(scene.getId());
+        i.putExtra("INTENT_PUBLISH_MODE", ownTemplate ? 1002 : 1001);
+        startActivity(i);
     }
 
     /**
@@ -221,11 +228,14 @@
      * onEventMainThread handlers run on the UI thread, where adapter notifications must happen.
      */
     public void onEventMainThread(TemplateChangedEvent event) {
-        sceneAdapter.notifyDataSetChanged();
-        templateGridAdapter.notifyDataSetChanged();
+        refreshGrids();
     }
 
     public void onEventMainThread(SceneChangedEvent event) {
+        refreshGrids();
+    }
+
+    private void refreshGrids() {
         sceneAdapter.notifyDataSetChanged();
         templateGridAdapter.notifyDataSetChanged();
     }
@@ -249,12 +259,8 @@
     }
 
     private void openAddTemplate() {
-        if (SessionManager.getInstance().isLoggedIn()) {
-            Intent i = new Intent(getActivity(), AddTemplateActivity.class);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            startActivity(i);
+        if (ensureLoggedIn()) {
+            startActivity(new Intent(getActivity(), AddTemplateActivity.class));
         }
     }
 
@@ -316,25 +322,21 @@
         // route the touch.
         View innerView = templateGridAdapter.getEditingView();
         ImageView deleteTemplateIcon = ((TemplateViewHolder) innerView.getTag()).deleteIcon;
-        boolean capture = false;
-        // A touch on the delete icon releases capture and returns false, so the icon can take its
-        // click. Elsewhere in the cell the touch is captured. Outside the cell, editing stops and
-        // capture is released, but this one touch is still returned as captured.
-        if (isTouchInside(event, innerView)) {
-            if (isTouchInside(event, deleteTemplateIcon)) {
-                captureScrollView.setCaptureTouch(false);
-                capture = false;
-            } else {
-                capture = true;
-            }
-        } else {
-            // release capture
+        // Outside the cell, editing stops and capture is released, but this one touch is still
+        // returned as captured. A touch on the delete icon releases capture and returns false, so
+        // the icon can take its click. Elsewhere in the cell the touch is captured.
+        if (!isTouchInside(event, innerView)) {
             templateGridAdapter.stopEditing();
             captureScrollView.setCaptureTouch(false);
-            capture = true;
-        }
-
-        return capture;
+            return true;
+        }
+
+        if (isTouchInside(event, deleteTemplateIcon)) {
+            captureScrollView.setCaptureTouch(false);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -351,11 +353,7 @@
         captureScrollView.getGlobalVisibleRect(captureScrollRect);
 
         viewRect.offset(-captureScrollRect.left, -captureScrollRect.top);
-        if (viewRect.contains((int) event.getX(), (int) event.getY())) {
-            return true;
-        }
-
-        return false;
+        return viewRect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
